Store items keep scores, review counts, sell counts and minimum amounts as text, so any screen that orders a store list has to parse them itself or gets lexical order, where "10000" comes before "9000". We want a list of stores to be sortable by score, review count, sell count, minimum delivery amount and minimum order amount, using their numeric values. Counts and scores go highest first and the two minimums lowest first. Stores whose value is missing or not a number belong at the end, without an exception. Stored text, existing accessors and serialization must stay as they are.

The item is a plain holder: its setters keep the text they are given and its getters hand the same reference back. That suits display, since an adapter can drop the string straight into a view. It stops being enough once a screen wants to order stores, because the only comparison a String offers is character by character. The comment above cp_price already spells this out with "10000" and "9000", then leaves the parse to whoever needs it.

Leaving it to callers has a cost. Every list that wants an order has to pick a numeric type, decide what an absent value means and catch a bad one, and the screens would probably drift apart. I know of at least one adapter that calls Integer.parseInt directly on another of these text fields, which shows how the work gets scattered. The score comment warns that the same call fails on "4.5". One shared answer beside the fields is better than several private ones.

I make the orderings a nested enum, SortOrder, that implements Comparator<MainStoreItem>. Each constant is named after the field it reads, so the link is obvious and I avoid inventing a second vocabulary. A screen passes a constant to Collections.sort and is done. An enum also gives a fixed set of choices, which fits a sort menu well, and a constant can be kept as the current selection.

The alternative the class suggests is a numeric getter for each field. I decide against it for two reasons. It still leaves every caller to write the comparison and place the missing values, which is the error-prone half. It would also add public methods to a serializable class whose version id is derived by the runtime, and public methods feed into that derivation. A nested type does not, provided it reaches the item only through members that are already accessible.

That proviso shapes one detail. sp_score, sp_review and the two minimum amounts are public fields, so the enum reads them directly. The sell count goes through getSp_sell_cnt() instead of a field. If nested code touched a private field, some compilers would generate a hidden accessor on the outer class, and that could shift the derived id. Using the getter avoids the question.

Implementing Comparable on the item is the other tempting route, and it is wrong here. There is no single natural order for a store: score, popularity and minimum spend are equally valid. Choosing one would also alter the class's interfaces, and with them the derived id.

For the parse I use BigDecimal after trimming and dropping commas. It takes whole amounts and fractional scores alike, so one helper serves all five constants. Double.parseDouble would also read both, but it accepts "NaN" and a trailing "d", neither of which is a sensible count. BigDecimal rejects those, and its compareTo treats 4.5 and 4.50 as equal, which is right for a sort.

Take two stores with sp_min_price "10000" and "9000". Compared as strings, which is all the class offers now, "10000" is the smaller because '1' sorts before '9', so the dearer minimum heads an ascending list. Under SP_MIN_PRICE both become numbers, 9000 is smaller than 10000, and the store with the lower minimum comes first.

The review count shows the same fault in the other direction. With sp_review "87" and "1,204", a descending text order puts "87" first because '8' is greater than '1'. Under SP_REVIEW the comma goes, the values are 87 and 1204, and the store with 1,204 reviews leads. Dropping commas does mean that "4,5" reads as 45. I accept that, because a comma in these amounts is far more probably a thousands separator than a decimal mark.

Missing values need a definite place. A null field, an empty string and text such as "new" all yield no number, and compare puts such an item after any item that has one, whichever direction the constant uses. Two items without numbers compare as 0, so a stable sort keeps them in the order they arrived. The check for absence comes before the direction is applied. If it came after, the highest-first orders would float unrated stores to the top.

There is a trap for someone who wants the opposite direction. Wrapping a constant in Collections.reverseOrder flips the whole comparison, including the rule for missing values, so empty entries would move to the front. I say so in the comment. I also note that equal numbers compare as 0 for different stores, which makes these constants unfit as the comparator of a TreeSet, where one of the two would vanish.

Two fields stay out on purpose. sp_distance has no agreed unit, as its own comment says, so "800m" against "1.2km" cannot be ordered without guessing at the supplier's format; I make that explicit beside the field. cp_price is left out because I see no single direction that is obviously right for it. Both can gain a constant once those questions are settled.

Several comments have to move with the code. The header says that nothing in the file computes or converts, which stops being true, so it now limits that claim to the setters and getters and points to the orderings. The comments by cp_price, the score getter and the sell count getter gain a pointer, so a reader warned about text values also learns where the numeric order lives. The accessors themselves keep their bodies, and the sort never writes to an item.

Tests should pin down the behaviour I have described: "9000" before "10000" for both minimums, "1,204" before "87" for reviews, "10" before "4.5" for scores, and null, empty and non-numeric text last in both directions. A list with two unparseable entries should keep their relative order, and sorting should leave each item's strings untouched. Parsing on every comparison is somewhat wasteful, but a store list on a phone screen is short, and caching numbers on the item would add state that could go stale when a setter or a direct assignment runs.

@@ -1,15 +1,18 @@
 /*
  * Holds one store's listing data as a flat set of strings that other code fills and reads, and
- * that can be passed between components through Java serialization. Nothing here computes,
- * validates or converts: each setter stores its argument as given and each getter returns the
- * stored reference, so prices, scores, counts, coordinates and flags all stay text and any parsing
- * is left to the caller. Values come in through the sixteen-argument constructor, through the
+ * that can be passed between components through Java serialization. The setters and getters do not
+ * compute, validate or convert: each setter stores its argument as given and each getter returns
+ * the stored reference, so prices, scores, counts, coordinates and flags all stay text. SortOrder
+ * reads some of them as numbers to order lists of stores; any other parsing is left to the
+ * caller. Values come in through the sixteen-argument constructor, through the
  * setters, or, for the public block, by direct assignment. Any field never set stays null.
  * toString renders most fields on one line for inspection.
  */
 package velrovex.user.app.android.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Serializable works because every field is a String, which is itself serializable. No
@@ -38,12 +41,14 @@
     /**
      * Prices and similar amounts are text, so comparing them as strings gives lexical order:
      * "10000".compareTo("9000") is negative because '1' sorts before '9'. Numeric ordering or
-     * arithmetic needs a parse first.
+     * arithmetic needs a parse first. SortOrder does that for sp_min_deliv_price and
+     * sp_min_price; cp_price has no order there.
      */
     public String cp_price;
     /**
      * Distance is kept as text too. Any unit or formatting is whatever the supplier of the value
-     * put in the string.
+     * put in the string. Without a fixed unit two distances cannot be compared reliably, so
+     * SortOrder offers no order by distance.
      */
     public String sp_distance;
     public String sp_beadal_time; // 배달시간
@@ -69,6 +74,86 @@
     public String good_delivery;
 
     public String shop_label;
+
+    /**
+     * Numeric orders for lists of stores, to be passed to Collections.sort. Each constant is named
+     * after the field it reads. Scores and counts run from highest to lowest, minimum amounts from
+     * lowest to highest. Items whose text is null, empty or not a number come last in either
+     * direction, so wrapping a constant in Collections.reverseOrder would move them to the front.
+     * Different stores with equal numbers compare as 0, which makes these unsuitable for a TreeSet.
+     *
+     * The enum uses only public members of the item and adds no method to it, so the
+     * serialVersionUID that the runtime derives for MainStoreItem is unaffected.
+     */
+    public enum SortOrder implements Comparator<MainStoreItem> {
+        SP_SCORE(true) {
+            @Override
+            String textOf(MainStoreItem item) {
+                return item.sp_score;
+            }
+        },
+        SP_REVIEW(true) {
+            @Override
+            String textOf(MainStoreItem item) {
+                return item.sp_review;
+            }
+        },
+        SP_SELL_CNT(true) {
+            @Override
+            String textOf(MainStoreItem item) {
+                return item.getSp_sell_cnt();
+            }
+        },
+        SP_MIN_DELIV_PRICE(false) {
+            @Override
+            String textOf(MainStoreItem item) {
+                return item.sp_min_deliv_price;
+            }
+        },
+        SP_MIN_PRICE(false) {
+            @Override
+            String textOf(MainStoreItem item) {
+                return item.sp_min_price;
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SortOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(MainStoreItem item);
+
+        @Override
+        public int compare(MainStoreItem a, MainStoreItem b) {
+            BigDecimal left = numberOf(textOf(a));
+            BigDecimal right = numberOf(textOf(b));
+            // Missing numbers are placed before the direction is applied, so they are always last.
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        /**
+         * Commas count as thousands separators and are dropped. Returns null when the remaining
+         * text is not a number as a whole.
+         */
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * The returned string lists fields in declaration order up to best_shop, each wrapped in
@@ -290,7 +375,8 @@
 
     /**
      * Scores and review counts are text. Integer.parseInt on a value such as "4.5" throws
-     * NumberFormatException, so a caller must know the stored format before parsing.
+     * NumberFormatException, so a caller must know the stored format before parsing. To order
+     * stores by either value, use SortOrder.SP_SCORE or SortOrder.SP_REVIEW.
      */
     public String getSp_score() {
         return sp_score;
@@ -653,7 +739,8 @@
 
     /**
      * Sell, review-related and like counts are returned as stored strings. Adding two of them with
-     * + concatenates the text: "3" + "4" gives "34", not 7.
+     * + concatenates the text: "3" + "4" gives "34", not 7. SortOrder.SP_SELL_CNT orders stores by
+     * the numeric sell count.
      */
     public String getSp_sell_cnt() {
         return sp_sell_cnt;
